The preview screen test drives the movie preview and the series preview in one test method. If any movie assertion fails, the series half never runs, so one regression can hide another. The checks are also one-sided. The series half proves the duration block and trailer button are hidden, but the movie half never proves they are shown. Neither half checks that its intent leaves out the other type's id key. The movie and series previews should be separate tests, and each should pin down what it shows and what its intent must not carry.

Today a single method, previewOfAMovieAndOfASeriesWithTheirTrailers, walks through everything in one go. It opens a movie card in the movie browser, checks the preview fields, and follows the play and trailer intents. It feeds the trailer intent into YoutubeTrailerActivity and checks that an intent without a youtube_id finishes the trailer screen. Only then does it open the series browser and repeat the walk for a series. JUnit stops a method at its first failed assertion. So a broken movie field, for instance a changed release date, means none of the series lines ever runs. Nobody can tell from that run whether the series preview still works.

The series half asserts that list_duration_part and play_trailer are GONE and that player_btn_name reads the episodes string. The movie half checks title, description, duration, director and release text, but it never looks at visibility. Suppose the preview started hiding the duration block and the trailer button for every item. The series assertions would still pass. Most movie assertions would too, because setting text on a hidden TextView still returns that text. The play_trailer click might even still fire. The distinction the series comment describes, a series hiding what a movie shows, is only half tested.

The intents have the same one-sidedness. The comment near the end says a series id travels under the extra key id, not under the movie's vod_id. The test checks the positive side of that rule for each type: vod_id equals "201" for the movie and id equals "312" for the series. It never checks that a series intent lacks vod_id, or that a movie intent lacks id. A preview that filled both keys for every item would pass. The receivers might then read the wrong one without any test noticing.

First I split the method in two. The movie part, through the isFinishing check on the trailer screen without a youtube_id, becomes previewOfAMovieWithItsTrailer. The series part becomes previewOfASeries with its own @Test annotation. Each starts from Screens.browser, which probably builds a fresh browser activity on every call. Robolectric also resets the application between test methods, so the series test does not depend on anything the movie test left behind. I keep the comments inside each half, since they still describe the same steps. I only reword the file header so it no longer speaks of a single walk and mentions the split.

I considered a parameterised test over the two item types instead of two methods. The halves differ too much for that. The movie has a trailer, a duration and a stream URL, and the series has an episodes button and a different target activity. A table of expectations would need so many optional columns that it would read worse than two plain methods.

In the movie test, right after the release date, I assert that list_duration_part and play_trailer are VISIBLE. I also assert that player_btn_name does not read getString(R.string.episodes). I phrase the label check as an inequality because the movie label's exact resource is not named anywhere in this test. Hard-coding a string there would tie the test to wording that is not its concern. assertFalse over equals keeps to JUnit 4 calls that are certainly present, so the imports gain assertFalse and assertNull.

For the intent keys, the movie test gains assertNull on play.getStringExtra("id") after the vod_id check. The series test gains assertNull on episodes.getStringExtra("vod_id") after the id check. Take the series card at index 0, "Corner Shop". Today the test passes whether or not the episodes intent also carries vod_id = "312". With the new check, that case fails and shows the extra's value. For the movie card at index 2 of the selected category, "The Quiet Valley", the intent must carry vod_id "201" and no id at all. The comment describes these keys as distinct per type, so I expect both checks to pass against the current activity.

Some edge cases are worth a thought. getVisibility reports only the view's own flag, not whether a parent is hidden. For the movie that is enough, because the series assertions use the same views and the same flag, so the two halves stay symmetric. The trailer checks keep their place in the movie test, since they follow from the movie's play_trailer click. The category click on list position 1 stays exactly before clickCard(vod, 2), so the existing comment about the index and the category changing together stays true.

None of the existing assertions are loosened, and every current value stays as it is. Afterwards, a movie regression and a series regression each show up as their own failing test. The visible/hidden contract and the id-key contract are each checked from both sides.

@@ -2,13 +2,17 @@
  * Drives the movie and series preview screens under Robolectric. A card clicked in a browser grid
  * opens MoviePreviewActivity, whose fields are checked, and then its play and trailer buttons are
  * clicked and the intents they start are inspected. The trailer intent is passed into
- * YoutubeTrailerActivity to read the HTML its WebView loads. The series half reuses
+ * YoutubeTrailerActivity to read the HTML its WebView loads. The series test reuses
  * MoviePreviewActivity and checks that it hides the duration and the trailer and relabels the play
- * button.
+ * button, while the movie test checks that the same parts are shown. Movie and series run as
+ * separate tests so that a failure in one does not hide the other, and each checks that its intent
+ * carries only its own id key.
  */
 package com.belvofen.boxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 public class PreviewScreenTest {
 
     @Test
-    public void previewOfAMovieAndOfASeriesWithTheirTrailers() {
+    public void previewOfAMovieWithItsTrailer() {
         // A movie: the first one of "Drama", clicked in the movie browser's grid.
         ActivityVodPreview vod = Screens.browser(ActivityVodPreview.class);
         // Selecting list position 1 switches the grid to that category before any card is clicked,
@@ -46,10 +50,17 @@
         assertEquals("01:44:00", Screens.text(movie, R.id.duration));
         assertEquals("Ana Morel", Screens.text(movie, R.id.director));
         assertEquals("2019-04-12", Screens.text(movie, R.id.release));
+        // A movie shows what a series hides: the duration block, the trailer button and a play
+        // label other than the episodes one, so a preview that hid them for both kinds fails here.
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.list_duration_part).getVisibility());
+        assertEquals(View.VISIBLE, movie.findViewById(R.id.play_trailer).getVisibility());
+        assertFalse(movie.getString(R.string.episodes).equals(Screens.text(movie, R.id.player_btn_name)));
         movie.findViewById(R.id.play_btn).performClick();
         Intent play = Screens.shadowStarted(movie);
         assertEquals(MovieMediaPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("201", play.getStringExtra("vod_id"));
+        // A movie id travels only under vod_id, never under the series key id.
+        assertNull(play.getStringExtra("id"));
         // Only the end of the URL is compared, so the server part of the stream address may vary
         // while the path ending in vod id 201 is fixed.
         assertTrue(play.getStringExtra("msg").endsWith("/movie/demo/demo1234/201.mp4"));
@@ -66,7 +77,10 @@
         YoutubeTrailerActivity none = Robolectric.buildActivity(YoutubeTrailerActivity.class,
                 new Intent(page, YoutubeTrailerActivity.class)).setup().get();
         assertTrue(none.isFinishing());
+    }
 
+    @Test
+    public void previewOfASeries() {
         // A series: the newest one, clicked in the series browser's grid.
         ActivitySeriesPreview series = Screens.browser(ActivitySeriesPreview.class);
         Screens.clickCard(series, 0);
@@ -84,5 +98,6 @@
         assertEquals(SeriesActivity.class.getName(), episodes.getComponent().getClassName());
         // A series id travels under the extra key id, not under the movie's vod_id.
         assertEquals("312", episodes.getStringExtra("id"));
+        assertNull(episodes.getStringExtra("vod_id"));
     }
 }
